The other-paintings screen loads its banners and showcase groups exactly once, when its view is created. If a user opens a work or the search screen and comes back much later, they still see whatever the server sent at first. If that first load failed, nothing is ever retried, and the screen stays empty until the view is rebuilt.

The screen should reload both banners and showcases when the user returns and the data is more than a few minutes old. It should also reload on return after an earlier load failed, without ever showing duplicate rows.

Right now onCreateView inflates the layout and calls initView and initData. Those two methods queue request4BannerInfo and request4OilPaintings. Each request's onResponse fills a list that an adapter already holds, then calls notifyDataSetChanged. Nothing in the fragment ever queues either request again. onAttach, onDetach and onDestroyView only call through to super, and the fragment has no onResume at all. So the data's lifetime is tied to the view's lifetime.

Failure makes this worse. request4BannerInfo passes null as its error listener, and so does request4OilPaintings. A network failure therefore never reaches the fragment. A reply whose status is not 200 or whose message is not "success" is also ignored silently: the banner response only skips the refill, and the showcase response only skips the conversion. In both cases the adapters are notified with unchanged, probably empty lists, and there is no later attempt. The user sees a blank carousel and a blank list until something rebuilds the view.

The natural hook is onResume. It runs right after the first onCreateView, and again every time the user comes back from OilPaintingWorksActivity, SearchActivity or WorksDetailsActivity, which are the three places this screen launches. Refetching on every resume would hit the server each time someone peeks at a work and presses back. So I want a freshness window. I'll keep one timestamp, lastLoadTime, read from SystemClock.elapsedRealtime() because wall-clock changes should not make data look fresh or stale. I'll also add a constant REFRESH_INTERVAL_MS of five minutes. A private refreshIfStale() returns early when lastLoadTime is non-zero and less than that interval has passed. Otherwise it stamps the time and queues both requests.

Failures are folded into the same timestamp rather than kept in a separate flag. A zero lastLoadTime means there is no usable load, so any failure path simply sets it back to 0. That covers a Volley error through a new Response.ErrorListener, a status or message that does not match, and a JSONException during parsing. The next onResume then retries. I considered stamping lastLoadTime only on success. But the two requests succeed independently, so I would need two timestamps, or some rule about which one counts. Resetting on any failure is simpler and errs toward reloading, which is what a user looking at a half-empty screen wants.

The first load needs care so the resume that immediately follows it does not fire a second pair of requests. onCreateView sets lastLoadTime right after initData returns. Volley delivers responses on the main thread after the current call finishes, so a failing response from that first load always lands after the stamp. Its reset to 0 therefore sticks. The same ordering holds in refreshIfStale, which stamps the time before queuing.

Reloading exposes a latent bug in the showcase response. The banner handler already clears bannerEntities before converting, and its comment says this is so that a repeated response replaces rather than appends. The showcase handler does not clear oilPaintingEntities, and its comment says it relies on initData having just created the list empty. A reload from onResume does not go through initData, so the list would still hold the previous groups.

Take a server that returns three showcases. Under the present lines, a second response would append three more entities, giving six rows. The loop would then call oilPaintingEntities.get(i).setWorksEntities for i from 0 to 2, attaching the new arts to the old first three entities and leaving the new ones with none. With oilPaintingEntities.clear() inside the success branch, just before convertJsonArray2List, the second response leaves exactly three entities, indexed 0 to 2, each paired with its own array element. The pairing comment has to change: it now rests on the clear, plus the conversion appending one entity per element.

Both clears sit inside the success branch. So a failed reload keeps the groups and slides already on screen instead of blanking them. Only lastLoadTime is reset. The adapters are still notified outside the try, exactly as today, which is harmless when nothing changed.

Overlapping requests are the other hazard. A slow reload could still be in flight when the user leaves and returns after the window has passed again. Two banner responses would then each clear and refill the same list, and the older one could win last. I'll give the fragment two tag objects, bannerRequestTag and showcaseRequestTag, and set them on the requests. Before queuing, each method calls cancelAll with its tag. I'm using instance objects rather than string tags because HomeActivity creates more than one OilPaintingFragment. A string shared between instances could cancel a sibling's request. Volley does not deliver cancelled requests to either listener, so a superseded request cannot reset lastLoadTime by mistake.

The banner request is added through App.getRequestQueues() and the showcase request through mQueue. The field comment notes this split. I'll cancel each on the queue it was added to so I don't rely on the two being the same object, though they probably are.

onDestroyView should cancel both tags too. Once the view is gone, an in-flight response would notify adapters for views that no longer exist. bannerEntities outlives the view, so a late banner response could refill the list behind the back of the next view's adapter. If the view is rebuilt from the back stack, onCreateView runs initView and initData again and restamps lastLoadTime, so nothing is lost by cancelling.

Everything else stays as it is. The URLs, the GET methods, the empty JSON body on the banner request, the status and message checks, the class names given to convertJsonArray2List, and all the bundles for the launched activities are untouched. The public methods keep their names and signatures, and the constructor is unchanged, so HomeActivity's new OilPaintingFragment() calls still compile and behave the same. The only thing a caller notices is that the fragment now overrides onResume, and the network traffic that follows from it. The new imports are android.os.SystemClock and com.android.volley.VolleyError. The banner comment saying a failed request never reaches the code becomes false and needs rewording.

Two examples of timing. First, a user opens a work and comes back thirty seconds later: the difference is 30000 ms, below 300000, so nothing is queued. This is the same as today. Second, a user comes back after ten minutes: 600000 is not below 300000, so both requests go out. The slides and rows are replaced, and the row count matches the server's list instead of growing.

If the very first banner request fails with a timeout, today the carousel stays empty for the life of the view. With the change, the error listener zeroes lastLoadTime, and the next return to the screen tries again immediately, however soon that is.

A test should pin down four things. A resume directly after view creation queues nothing. A resume past the interval queues exactly one banner request and one showcase request. Two successive successful showcase responses with three groups leave three entities, each with its own works. A failed or non-success response makes the next resume reload regardless of elapsed time, while keeping the rows already displayed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jude.rollviewpager.RollPagerView;
 import com.ralberex.zgw.R;
@@ -63,12 +65,45 @@
      * receives this same list, so responses must clear and refill it rather than replace it.
      */
     private     List<BannerEntity> bannerEntities = new ArrayList<>();
+    /**
+     * How long a load stays fresh: coming back to the screen within this time keeps what is shown,
+     * later returns ask the server again.
+     */
+    private static final long   REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that has not failed so far; 0 means there is
+     * no usable load, so the next onResume queues both requests again.
+     */
+    private     long            lastLoadTime = 0;
+    /** Tags of this fragment's two requests, so a newer load or a destroyed view cancels them. */
+    private final Object        bannerRequestTag = new Object();
+    private final Object        showcaseRequestTag = new Object();
     public OilPaintingFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the banners and showcases when the last load is older than REFRESH_INTERVAL_MS or
+     * has failed. onCreateView records its own load, so the resume that follows it asks nothing.
+     */
+    private void refreshIfStale(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoadTime != 0 && now - lastLoadTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastLoadTime = now;
+        request4BannerInfo();
+        request4OilPaintings();
     }
 
     @Override
@@ -86,6 +121,9 @@
         // not assigned in this class.
         initView();
         initData();
+        // Both requests are queued by now; their responses arrive later and reset this to 0 if
+        // they fail, so a later onResume retries.
+        lastLoadTime = SystemClock.elapsedRealtime();
         return view;
     }
     @Override
@@ -156,8 +194,8 @@
     }
     public void request4BannerInfo(){
         final String url = "https://www.art-gallery.example/api/banners/youhua";
-        // GET with an empty JSON body; with no error listener, a failed request never reaches this
-        // code and the banner list keeps what it had.
+        // GET with an empty JSON body; a failed request or a failed status leaves the banner list
+        // as it was and marks the load as failed, so the next onResume asks again.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -168,8 +206,11 @@
                         // appending duplicates.
                         bannerEntities.clear();
                         BaseUtil.convertJsonArray2List(banners,bannerEntities,"com.ralberex.zgw.entity.BannerEntity");
+                    }else{
+                        lastLoadTime = 0;
                     }
                 } catch (JSONException e) {
+                    lastLoadTime = 0;
                     e.printStackTrace();
                 }
 
@@ -177,7 +218,17 @@
                 // fails or parsing throws.
                 bannerAdapter.notifyDataSetChanged();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The slides already shown stay; only the next onResume is told to reload.
+                lastLoadTime = 0;
+            }
+        });
+        // A reload drops a banner request still in flight, so two responses never refill the
+        // list one after the other.
+        App.getRequestQueues().cancelAll(bannerRequestTag);
+        request.setTag(bannerRequestTag);
         App.getRequestQueues().add(request);
     }
 
@@ -192,27 +243,39 @@
                 try {
                     if(response.getInt("status") == 200 && response.getString("message").equals("success")){
                         JSONArray array = response.getJSONObject("data").getJSONArray("list");
-                        // Unlike the banners, this list is not cleared, so it relies on initData
-                        // having just created it empty.
+                        // Cleared like the banners: a reload from onResume refills the same list
+                        // the adapter holds, and the pairing below needs it empty.
+                        oilPaintingEntities.clear();
                         BaseUtil.convertJsonArray2List(array,oilPaintingEntities,"com.ralberex.zgw.entity.OilPaintingEntity");
                         //构造每个JSONArray的List<WorksEntity>
                         for(int i = 0; i < array.length(); i++){
                             JSONArray jArts = array.getJSONObject(i).getJSONArray("arts");
                             List<WorksEntity> lArts = new ArrayList<>();
                             BaseUtil.convertJsonArray2List(jArts,lArts,"com.ralberex.zgw.entity.WorksEntity");
-                            // Pairs entity i with array element i, which holds only if the
-                            // conversion above appended one entity per element into an empty list;
-                            // e.g. three showcases give entities 0 to 2, each getting its own
-                            // arts.
+                            // Pairs entity i with array element i, which holds because the list
+                            // was just cleared and the conversion above appends one entity per
+                            // element; e.g. three showcases give entities 0 to 2, each getting its
+                            // own arts, however often the screen reloads.
                             oilPaintingEntities.get(i).setWorksEntities(lArts);
                         }
+                    }else{
+                        lastLoadTime = 0;
                     }
                 } catch (JSONException e) {
+                    lastLoadTime = 0;
                     e.printStackTrace();
                 }
                 oilPaintingAdapter.notifyDataSetChanged();
             }
-        },null);
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The showcases already shown stay; only the next onResume is told to reload.
+                lastLoadTime = 0;
+            }
+        });
+        mQueue.cancelAll(showcaseRequestTag);
+        request.setTag(showcaseRequestTag);
         mQueue.add(request);
     }
     @Override
@@ -226,6 +289,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Responses for a view that is gone would notify its adapters; a new view queues its own.
+        App.getRequestQueues().cancelAll(bannerRequestTag);
+        mQueue.cancelAll(showcaseRequestTag);
         super.onDestroyView();
     }
 }
